The push tests check that logout removes the account alias, but nothing checks what that is for. No test shows that a notice addressed to the signed-out account stops being delivered. No test shows that the Flutter home stops hearing page uploads for that account. A regression where logout leaves delivery running, and the app keeps reacting to pushes meant for the previous user, would pass the suite. The tests should cover delivery after logout, both at the push service and at the home. The file's overview should also state the rule these tests rely on.

The first test ends with `new UserOutData().loginOut()`, a call to `AppDriver.idle()`, and `assertNull(PushCloud.boundAccount())`. That pins down one piece of state in the simulated push service, but not the behaviour it controls. The header says that `PushCloud` delivers notices to the bound account, and the notification test uses `pushNotification` returning false for "someone-else" as its check for that. Nothing sends a notice to an account that was bound and then unbound, so the path that matters after logout goes untested.

There are two gaps. The first is at the service: a notice addressed to the user who just logged out should come back false from `pushNotification`. The second is at the app: once the user is out, the Flutter home should hear no further `flutter_page_upload` events. The second is the one a user would notice. If logout only cleared a field while some other subscription stayed live, the home could still react to pushes meant for the previous account.

For the first gap I extend the existing logout test instead of writing a new one. It already has `userid` in scope and has just asserted the unbind. One more `assertFalse(PushCloud.pushNotification(userid, ...))` with the same flutter extras as the notification test ties the two facts together. Today that test ends at the null alias. With the extra line, a notice to, say, account 42 right after logout must return false.

The second gap needs the home to be listening before logout, which the first test never reaches: it stops at `MainActivity`. So I add a separate test modelled on `notificationWithAFlutterPageReachesTheFlutterHome`. It signs in with a fresh number, 13800001206, because 1201 to 1205 are already taken. It reaches the home through `home()`, sends a flutter notice, and waits until the events contain the map with action `flutter_page_upload` and index "1". Then it logs out, idles, asserts the alias is null, and sends a second notice to the same `userid`. That notice must be refused. After another idle, `count(events, "flutter_page_upload")` must still be 1.

I considered a third scenario: signing in as a second account and checking that the alias moves to it. That would mean launching the app a second time inside one test, and the driver probably is not meant for that. The number of `app.launch()` calls in other tests suggests one start per test. I leave it out rather than build on an assumption about the driver.

Some details matter. The second notice uses flutter_id "8" rather than "7", but the expected upload map carries no flutter_id and `count` looks only at the action key, so the id does not tell the two uploads apart. The `events` list is the one returned by `listen` on the home's executor, so it keeps recording after logout even if the app has moved away from the home. That is why the count still means something. The idle before counting gives any work that a wrongly delivered notice queued on the main looper a chance to run. Without it the count could pass only because the work had not run yet. The new `assertNull` on the alias is a precondition: if it fails, the failure points at the unbind rather than at delivery.

The header comment says notices go to the bound account, which stays true but no longer covers what the tests rely on. I rewrite that sentence to say that notices go only to the bound account, so none is delivered once logout has unbound the alias. I re-wrap the following words up to "listenAtHome follows the app to" so the paragraph keeps its width. No helper changes: `extras`, `count`, `home` and `listenAtHome` already do what the new test needs. No existing assertion is dropped or loosened.

As an example, take a signed-in user whose id is 57. Today the suite passes if, after logout, `pushNotification("57", ...)` still returns true and the home receives a second upload. With the new checks, that same run fails twice: once at the `assertFalse` in the logout test, and once in the new test, where either the `assertFalse` fails or the upload count reaches 2 instead of 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push integration: registration, alias binding, delivered notices and
  * taps on pushed messages. Before each test a new AppDriver resets the app's singletons, the saved
  * push click is cleared and the first-run caches are filled in. PushCloud simulates the push
- * service: its notices go to the bound account, and its taps start an activity from the
- * application context, which openStarted then builds. listenAtHome follows the app to
+ * service: its notices go only to the bound account, so none is delivered once logout has unbound
+ * the alias, and its taps start an activity from the application context, which openStarted then
+ * builds. listenAtHome follows the app to
  * HomeFlutterActivity and returns the list of maps that Dart hears on the HOME channel. Assertions
  * compare those maps with ones built by extras, or count them by their "action" key.
  */
@@ -83,6 +84,8 @@
         // Lets the main looper run the logout's queued work before the unbind is checked.
         AppDriver.idle();
         assertNull(PushCloud.boundAccount());
+        // A notice still addressed to the signed-out user is not delivered.
+        assertFalse(PushCloud.pushNotification(userid, "t", "s", extras("flutter_url", "enquiry_detail", "flutter_id", "7")));
     }
 
     @Test
@@ -97,6 +100,25 @@
         assertTrue(PushCloud.pushNotification(userid, "new enquiry", "s", extras("flutter_url", "enquiry_detail", "flutter_id", "7")));
         waitFor(() -> events.contains(extras("action", "flutter_page_upload", "index", "1")));
         assertEquals(1, count(events, "flutter_page_upload"));
+    }
+
+    @Test
+    public void noticesStopReachingTheFlutterHomeAfterLogout() {
+        String userid = String.valueOf(Sessions.signedIn(app.api, "13800001206", "pusher").get("id"));
+        List<Object> events = home();
+
+        // Delivered while the alias is bound, so the home hears one page upload.
+        assertTrue(PushCloud.pushNotification(userid, "new enquiry", "s", extras("flutter_url", "enquiry_detail", "flutter_id", "7")));
+        waitFor(() -> events.contains(extras("action", "flutter_page_upload", "index", "1")));
+
+        new UserOutData().loginOut();
+        AppDriver.idle();
+        // Once logout has unbound the alias, a notice to the same account is refused.
+        assertNull(PushCloud.boundAccount());
+        assertFalse(PushCloud.pushNotification(userid, "new enquiry", "s", extras("flutter_url", "enquiry_detail", "flutter_id", "8")));
+        // Lets any queued work run, then checks that the home heard no second upload.
+        AppDriver.idle();
+        assertEquals(events.toString(), 1, count(events, "flutter_page_upload"));
     }
 
     @Test
